The next-start area for /pregen (center, radius and shape) is a single setting shared by every dimension. Choosing another dimension with /pregen world keeps whatever area was last set, so a center and size derived from the overworld's border or spawn are silently reused in the Nether or the End. Operators who prepare runs for several dimensions have to re-enter the whole area every time they switch. Each dimension should remember its own next-start area. Switching dimension should bring that area back and show it. A dimension that has never been configured should ask for a size rather than borrow one.

Today the command class keeps one dimension selection, `selectedWorld`, next to four independent static volatile fields: `centerX`, `centerZ`, `radius` and `shape`. Every setter writes straight into those fields. `/pregen radius`, `/pregen shape` and `/pregen center` never look at a level at all. `/pregen worldborder` and `/pregen spawn` resolve the selected level through `selectedLevel`, read its border or spawn, and then write the result into the same global fields. `startPreGen` reads the globals and hands them to `PregenRuns.start` together with whatever level `selectedLevel` returns at that moment.

That pairing is the weakness. The area and the level are chosen by separate commands, and nothing ties one to the other. Here is an example. An operator runs `/pregen worldborder` in the overworld with a 10,000-block border centered at 0, 0. That stores center [0, 0], radius 5,000 and square. The operator then runs `/pregen world the_nether` and `/pregen start`. The Nether gets a 10,000-block square at [0, 0], built from an overworld border the operator never meant to apply there. The `setWorld` confirmation only says "Next /pregen start generates in minecraft:the_nether", so nothing warns that the area came along.

What I want is for the area to belong to a dimension. I will replace the four fields with a small immutable `Area` record holding centerX, centerZ, radius and shape. These live in a `ConcurrentHashMap` keyed by the level's `class_5321` key, which is the same key type `setWorld` already stores in `selectedWorld`. A dimension with no entry uses `Area.UNSET`, which holds the old defaults: center 0, 0, radius 0 and square. So a fresh dimension behaves exactly as the whole mod did before anything was set. Every change replaces one dimension's whole `Area` through `compute` or `put`, so the fields of a dimension are always updated together. The record's `withCenter`, `withRadius` and `withShape` methods keep each setter a one-liner.

I considered copying the current area into a newly selected dimension the first time it is chosen. That would mostly reproduce the problem, because the copied center and size are exactly what makes no sense in another dimension. Starting unset, with radius 0, means `/pregen start` without a size refuses with a hint, and that is the behaviour the code already has for "never configured". The explicit `/pregen start <world_k>` path still works immediately, with center [0, 0] and a square, just as it does for a fresh server today.

Outside `settingsLine`, the key for the area is always the resolved level's key, not `selectedWorld` directly. When no dimension was chosen, `selectedWorld` is null and the run goes to the executor's own world, so the area must be that world's. Keying by `level.method_27983()` after `selectedLevel` handles both cases the same way. It also means a player standing in the Nether who never used `/pregen world` configures the Nether's area, which is what the start will use for them.

This forces the plain setters to resolve the level. `setRadius`, `setShape` and `setCenter` now call `selectedLevel` first and return 0 if it is null. `selectedLevel` has already sent its error in that case, so the setters need no message of their own. This is a visible behaviour change. If the selected dimension is not loaded, `/pregen radius 3000` is now refused with the "is not loaded" error instead of quietly storing a value. I think that is right, because there is no dimension to store it for. Each confirmation now names the dimension, for example "Next /pregen start in minecraft:the_nether generates …", so the operator sees where the value went.

In `startPreGen` the order of checks changes. The level is resolved first, then its area is read once into a local, and the radius check runs against that snapshot, so the check and the size passed on still agree. An unloaded world is therefore reported before a missing size. The refusal text keeps its hint and gains the dimension id, as in "Choose the size for minecraft:the_nether first with /pregen radius <blocks> …". The `world_k` overload reads the same snapshot for shape and center. `resumePreGen` is untouched, because it never used the area.

`fromWorldBorder` keeps its clamping exactly as it is. Half the border size is floored and clamped between 1 and 50,000, the center is floored, and the note about a larger border still appears only when `half > maxRadius`. Only the destination changes. Instead of four global writes, it stores one `Area` with the floored center, the clamped radius and `SQUARE` for that level. The message reads the new locals instead of the former fields. `fromSpawn` updates only the center of the selected level's area and keeps its radius, as its comment promised before. I adjust that comment and the `fromWorldBorder` comment so they say the change is per dimension.

`setWorld` still stores only the key, so a later start looks the level up again. It now also echoes the area remembered for that dimension, using the same description the settings line uses, followed by the center. For example, switching back to the overworld after the sequence above would say the next start generates there with the 10,000-block square centered on [0, 0]. Switching to an untouched dimension would say "a square of the size given to /pregen start" centered on [0, 0]. That message is the main way an operator discovers the new behaviour.

The description logic now has a second caller, because `setWorld` needs it as well as `settingsLine`. So I move it into a `describe(Area)` helper: `PregenRuns.areaText(radius * 2, shape)` when the radius is positive, otherwise "a circle/square of the size given to /pregen start". `settingsLine` needs the command source to find the executor's world when nothing is selected. It takes the source as a parameter, and both callers, `showSettings` and the idle branch of `statusPreGen`, have one available. It still prints "your current world" for a null selection. After the usual line it lists any other dimensions that have a remembered area, so an operator can see at a glance what each one will use. This listing is empty while no dimension other than the shown one has a remembered area, and the line is then the same text as today.

Comments that describe the old model have to be corrected. The file header says the values live in "static volatile fields". The class Javadoc says only that settings are shared by every source, which stays true, but it should also say the area is per dimension. The `settingsLine` Javadoc says "each field is read once". The field comments themselves move onto the record, and I keep their wording about the center's default, the radius-times-two size and the worldborder shape reset.

Some edge cases. A radius of 0 stored through `withRadius` cannot happen, because the argument range starts at 1. So "unset" stays equivalent to "never given a size", and `/pregen worldborder` always clamps to at least 1. `areas.forEach` on a `ConcurrentHashMap` has no defined order, so the "remembered for other dimensions" lines may come out in any order. That is harmless for chat. The settings line adds its extra text through a `%s` argument rather than through the format string, so a stray percent sign in a dimension id cannot break `String.format`. The map grows by at most one entry per dimension ever configured, which is a handful. The settings are still in memory only and are lost on restart, as before. I am not adding persistence, because that would mean a new stored format.

A test should pin down the following. Configure the overworld with radius 5,000 and center [100, 200], select the Nether, and check three things: start without a size refuses, `/pregen radius 625` succeeds, and selecting the overworld again shows and starts the 10,000-block area at [100, 200]. It should also check that `/pregen worldborder` in one dimension leaves another's area untouched, that `/pregen spawn` keeps the radius, and that a setter fails cleanly when the selected dimension is not loaded.

@@ -1,8 +1,9 @@
 /*
- * Builds the /pregen command tree and keeps, in static volatile fields, the dimension, center,
- * radius and shape that the next run will use. Setter subcommands only change those fields and
- * print a confirmation. The start and resume handlers read the fields, resolve the level and hand
- * off to PregenRuns, and report turns the returned Result into chat. Config keys are written
+ * Builds the /pregen command tree and keeps, in static fields, the dimension that the next run
+ * will use and, for each dimension, the center, radius and shape of its next run. Setter
+ * subcommands only change those settings and print a confirmation. The start and resume handlers
+ * resolve the level, start reads that level's area, both hand off to PregenRuns, and report
+ * turns the returned Result into chat. Config keys are written
  * through PreGenConfig, part toggles go through Parts, and reset deletes through PreGenSaveFile
  * while holding a lock on PregenRuns.class. Every handler returns 1 when it succeeds and 0 when it
  * refuses or fails.
@@ -14,6 +15,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -29,7 +33,9 @@
 
 /**
  * The settings are static, so they are shared by every command source: a change made by one
- * operator applies to the next start run by anyone.
+ * operator applies to the next start run by anyone. The area (center, radius and shape) is kept
+ * separately for each dimension, so choosing another dimension with /pregen world brings back the
+ * area last chosen for it.
  */
 public class PreGenCommand {
     /**
@@ -38,20 +44,34 @@
      */
     private static volatile class_5321<net.minecraft.class_1937> selectedWorld = null;
     /**
-     * The center is in block coordinates and stays at 0, 0 until /pregen center, spawn or
-     * worldborder writes it.
-     */
-    private static volatile int centerX = 0;
-    private static volatile int centerZ = 0;
-    /**
-     * The radius is half the side of a square or the diameter of a circle: start passes radius * 2
-     * as the size, so a radius of 3,000 yields a 6,000-block area.
-     */
-    private static volatile int radius = 0; // 0 = not configured yet; the size must be given explicitly
-    /**
-     * /pregen worldborder resets this to SQUARE whatever was chosen before.
-     */
-    private static volatile ChunkBatchPlan.Shape shape = ChunkBatchPlan.Shape.SQUARE;
+     * The area of the next start in one dimension. The center is in block coordinates and stays at
+     * 0, 0 until /pregen center, spawn or worldborder writes it. The radius is half the side of a
+     * square or the diameter of a circle: start passes radius * 2 as the size, so a radius of 3,000
+     * yields a 6,000-block area. A radius of 0 means it is not configured yet, and the size must then
+     * be given explicitly. /pregen worldborder resets the shape to SQUARE whatever was chosen before.
+     */
+    private record Area(int centerX, int centerZ, int radius, ChunkBatchPlan.Shape shape) {
+        /** What a dimension uses before any setter has touched it. */
+        static final Area UNSET = new Area(0, 0, 0, ChunkBatchPlan.Shape.SQUARE);
+
+        Area withCenter(int x, int z) {
+            return new Area(x, z, radius, shape);
+        }
+
+        Area withRadius(int blocks) {
+            return new Area(centerX, centerZ, blocks, shape);
+        }
+
+        Area withShape(ChunkBatchPlan.Shape chosen) {
+            return new Area(centerX, centerZ, radius, chosen);
+        }
+    }
+
+    /**
+     * The area of each dimension, keyed by the level's key. A dimension without an entry uses
+     * Area.UNSET. Every change replaces the whole Area of one dimension at once.
+     */
+    private static final Map<class_5321<net.minecraft.class_1937>, Area> areas = new ConcurrentHashMap<>();
 
     /**
      * Registers PregenWorldsImpl's commands on the same dispatcher before the /pregen tree. The
@@ -256,61 +276,74 @@
     }
 
     /**
-     * The radius is read once into a local so the check and the size passed on agree. A value of 0
-     * means it was never set, and the handler refuses with a hint instead of guessing a size. A
-     * radius of 2,500 starts a 5,000-block run with profiling off.
+     * The area of the selected level is read once into a local so the check and the size passed on
+     * agree. A radius of 0 means it was never set for that dimension, and the handler refuses with a
+     * hint instead of guessing a size. A radius of 2,500 starts a 5,000-block run with profiling off.
      */
     private static int startPreGen(class_2168 source) {
-        int chosen = radius;
-        if (chosen <= 0) {
-            source.method_9213(class_2561.method_43470("§e[PreGen] Choose the size first with "
-                    + "/pregen radius <blocks> (or /pregen worldborder), or give it: /pregen start <world_k>."));
-            return 0;
-        }
         // selectedLevel has already sent the error when it returns null, so the handler only
         // returns 0 here.
         net.minecraft.class_3218 level = selectedLevel(source);
         if (level == null)
             return 0;
-        return report(source, PregenRuns.start(level, chosen * 2, shape, centerX, centerZ, false));
-    }
-
-    /**
-     * The explicit size ignores the stored radius but still uses the stored shape and center. For
-     * example, world_k 5 gives 5 * 1000 = 5,000 blocks.
+        Area area = areaOf(level);
+        if (area.radius() <= 0) {
+            source.method_9213(class_2561.method_43470("§e[PreGen] Choose the size for "
+                    + level.method_27983().method_29177() + " first with "
+                    + "/pregen radius <blocks> (or /pregen worldborder), or give it: /pregen start <world_k>."));
+            return 0;
+        }
+        return report(source, PregenRuns.start(level, area.radius() * 2, area.shape(), area.centerX(),
+                area.centerZ(), false));
+    }
+
+    /**
+     * The explicit size ignores the stored radius but still uses the shape and center stored for the
+     * selected level. For example, world_k 5 gives 5 * 1000 = 5,000 blocks.
      */
     private static int startPreGen(class_2168 source, int worldK, boolean profile) {
         net.minecraft.class_3218 level = selectedLevel(source);
         if (level == null)
             return 0;
-        return report(source, PregenRuns.start(level, worldK * 1000, shape, centerX, centerZ, profile));
-    }
-
-    /**
-     * Only the radius changes here; the center and shape keep their values. The message shows the
-     * area for blocks * 2.
+        Area area = areaOf(level);
+        return report(source, PregenRuns.start(level, worldK * 1000, area.shape(), area.centerX(),
+                area.centerZ(), profile));
+    }
+
+    /**
+     * Only the radius of the selected level changes here; its center and shape keep their values.
+     * The message shows the area for blocks * 2.
      */
     private static int setRadius(class_2168 source, int blocks) {
-        radius = blocks;
-        source.method_9226(() -> class_2561.method_43470("§a[PreGen] Next /pregen start generates §f"
-                + PregenRuns.areaText(blocks * 2, shape) + "§a" + runningNote()), true);
-        return 1;
-    }
-
-    /**
-     * The shape is stored for the next start, and only the word circle or square is echoed.
+        net.minecraft.class_3218 level = selectedLevel(source);
+        if (level == null)
+            return 0;
+        Area area = updateArea(level, old -> old.withRadius(blocks));
+        source.method_9226(() -> class_2561.method_43470("§a[PreGen] Next /pregen start in §f"
+                + level.method_27983().method_29177() + "§a generates §f"
+                + PregenRuns.areaText(blocks * 2, area.shape()) + "§a" + runningNote()), true);
+        return 1;
+    }
+
+    /**
+     * The shape is stored for the selected level's next start, and only the word circle or square
+     * is echoed.
      */
     private static int setShape(class_2168 source, ChunkBatchPlan.Shape chosen) {
-        shape = chosen;
-        source.method_9226(() -> class_2561.method_43470("§a[PreGen] Next /pregen start generates a §f"
+        net.minecraft.class_3218 level = selectedLevel(source);
+        if (level == null)
+            return 0;
+        updateArea(level, old -> old.withShape(chosen));
+        source.method_9226(() -> class_2561.method_43470("§a[PreGen] Next /pregen start in §f"
+                + level.method_27983().method_29177() + "§a generates a §f"
                 + (chosen == ChunkBatchPlan.Shape.CIRCLE ? "circle" : "square") + "§a" + runningNote()), true);
         return 1;
     }
 
     /** Square area from the current world border: radius = border/2 (full enclosed size), center = its center. */
     private static int fromWorldBorder(class_2168 source) {
-        // This overwrites the center, radius and shape all at once, while the selected dimension
-        // is left as it is.
+        // This overwrites the selected level's center, radius and shape all at once, while the
+        // selection itself and the areas of other dimensions are left as they are.
         net.minecraft.class_3218 level = selectedLevel(source);
         if (level == null) {
             return 0;
@@ -324,32 +357,30 @@
         int chosen = (int) Math.max(1.0, Math.min(maxRadius, Math.floor(half)));
         // Math.floor rounds toward negative infinity, so a center at -0.5 becomes -1, where a
         // plain int cast would give 0.
-        centerX = (int) Math.floor(border.method_11964());
-        centerZ = (int) Math.floor(border.method_11980());
-        radius = chosen;
-        shape = ChunkBatchPlan.Shape.SQUARE;
+        int newCenterX = (int) Math.floor(border.method_11964());
+        int newCenterZ = (int) Math.floor(border.method_11980());
+        areas.put(level.method_27983(), new Area(newCenterX, newCenterZ, chosen, ChunkBatchPlan.Shape.SQUARE));
         // The note is added only when the clamp actually cut the border's half-size.
         String limited = half > maxRadius ? " §7(the border is larger; this is /pregen's largest area)" : "";
         source.method_9226(() -> class_2561.method_43470(String.format(
                 "§a[PreGen] From the world border: center §f[%d, %d]§a, %s%s§a. /pregen start generates it.",
-                centerX, centerZ, PregenRuns.areaText(chosen * 2, ChunkBatchPlan.Shape.SQUARE), limited)), true);
+                newCenterX, newCenterZ, PregenRuns.areaText(chosen * 2, ChunkBatchPlan.Shape.SQUARE), limited)), true);
         return 1;
     }
 
     /** Center the area on the world's spawn point (size still set by /pregen radius|worldborder). */
     private static int fromSpawn(class_2168 source) {
-        // Only the center moves to the spawn point; the radius set earlier with /pregen radius or
-        // worldborder is kept.
+        // Only this level's center moves to the spawn point; the radius set earlier for it with
+        // /pregen radius or worldborder is kept.
         net.minecraft.class_3218 level = selectedLevel(source);
         if (level == null) {
             return 0;
         }
         class_2338 spawn = level.method_43126();
-        centerX = spawn.method_10263();
-        centerZ = spawn.method_10260();
+        Area area = updateArea(level, old -> old.withCenter(spawn.method_10263(), spawn.method_10260()));
         source.method_9226(() -> class_2561.method_43470(String.format(
                 "§a[PreGen] Next /pregen start is centered on the world spawn §f[%d, %d]§a%s",
-                centerX, centerZ, runningNote())), true);
+                area.centerX(), area.centerZ(), runningNote())), true);
         return 1;
     }
 
@@ -366,6 +397,26 @@
                     + " is not loaded. Choose another with /pregen world <dimension>."));
         }
         return level;
+    }
+
+    /** The area stored for the level, or Area.UNSET when nothing was chosen for it yet. */
+    private static Area areaOf(net.minecraft.class_3218 level) {
+        return areas.getOrDefault(level.method_27983(), Area.UNSET);
+    }
+
+    /** Applies one change to the level's area and returns the area that is now stored. */
+    private static Area updateArea(net.minecraft.class_3218 level, UnaryOperator<Area> change) {
+        return areas.compute(level.method_27983(), (key, old) -> change.apply(old != null ? old : Area.UNSET));
+    }
+
+    /**
+     * The area as shown in confirmations and settings lines. A radius of 0 is described as a size to
+     * be given to /pregen start.
+     */
+    private static String describe(Area area) {
+        return area.radius() > 0 ? PregenRuns.areaText(area.radius() * 2, area.shape())
+                : "a " + (area.shape() == ChunkBatchPlan.Shape.CIRCLE ? "circle" : "square")
+                        + " of the size given to /pregen start";
     }
 
     private static int resumePreGen(class_2168 source) {
@@ -423,22 +474,30 @@
 
     private static int setWorld(class_2168 source, net.minecraft.class_3218 level) {
         // Only the level's key is stored, so the level is looked up again at the next start. If it
-        // is not loaded by then, selectedLevel reports it.
+        // is not loaded by then, selectedLevel reports it. The area remembered for this dimension
+        // is echoed so the operator sees what the next start will use there.
         selectedWorld = level.method_27983();
+        Area area = areaOf(level);
         source.method_9226(() -> class_2561
                 .method_43470("§a[PreGen] Next /pregen start generates in §f"
-                        + level.method_27983().method_29177() + "§a" + runningNote()),
+                        + level.method_27983().method_29177() + "§a: §f" + describe(area)
+                        + "§a, centered on §f[" + area.centerX() + ", " + area.centerZ() + "]§a"
+                        + runningNote()),
                 true);
         return 1;
     }
 
     private static int setCenter(class_2168 source, class_2265 position) {
-        // Only the two horizontal coordinates of the position are kept.
-        centerX = position.comp_638();
-        centerZ = position.comp_639();
+        // Only the two horizontal coordinates of the position are kept, and only for the selected
+        // level.
+        net.minecraft.class_3218 level = selectedLevel(source);
+        if (level == null)
+            return 0;
+        updateArea(level, old -> old.withCenter(position.comp_638(), position.comp_639()));
         source.method_9226(() -> class_2561.method_43470(
-                String.format("§a[PreGen] Next /pregen start is centered on block §f[%d, %d]§a%s",
-                        position.comp_638(), position.comp_639(), runningNote())),
+                String.format("§a[PreGen] Next /pregen start in §f%s§a is centered on block §f[%d, %d]§a%s",
+                        level.method_27983().method_29177(), position.comp_638(), position.comp_639(),
+                        runningNote())),
                 true);
         return 1;
     }
@@ -452,25 +511,34 @@
     }
 
     private static int showSettings(class_2168 source) {
-        source.method_9226(() -> class_2561.method_43470(settingsLine()), false);
-        return 1;
-    }
-
-    /**
-     * Each field is read once into a local. A radius of 0 is described as a size to be given to
-     * /pregen start, and a null world as the caller's current world. The status handler also uses
-     * this line when no task is running.
-     */
-    private static String settingsLine() {
+        String line = settingsLine(source);
+        source.method_9226(() -> class_2561.method_43470(line), false);
+        return 1;
+    }
+
+    /**
+     * The selection is read once into a local. With no dimension chosen, the area of the caller's
+     * own world is shown and the world is described as the caller's current world. Areas remembered
+     * for other dimensions follow on their own lines. The status handler also uses this line when no
+     * task is running.
+     */
+    private static String settingsLine(class_2168 source) {
         class_5321<net.minecraft.class_1937> worldKey = selectedWorld;
-        int chosen = radius;
-        String area = chosen > 0 ? PregenRuns.areaText(chosen * 2, shape)
-                : "a " + (shape == ChunkBatchPlan.Shape.CIRCLE ? "circle" : "square")
-                        + " of the size given to /pregen start";
+        class_5321<net.minecraft.class_1937> key = worldKey != null ? worldKey : source.method_9225().method_27983();
+        Area area = areas.getOrDefault(key, Area.UNSET);
+        StringBuilder others = new StringBuilder();
+        areas.forEach((otherKey, other) -> {
+            if (!otherKey.equals(key)) {
+                others.append("\n§7  ").append(otherKey.method_29177()).append(": center §f[")
+                        .append(other.centerX()).append(", ").append(other.centerZ()).append("]§7, §f")
+                        .append(describe(other)).append("§7");
+            }
+        });
         return String.format(
-                "§7[PreGen] Next start: world §f%s§7, center §f[%d, %d]§7, §f%s§7. Change with /pregen world, center, radius, shape, worldborder or spawn.",
+                "§7[PreGen] Next start: world §f%s§7, center §f[%d, %d]§7, §f%s§7. Change with /pregen world, center, radius, shape, worldborder or spawn.%s",
                 worldKey != null ? worldKey.method_29177().toString() : "your current world",
-                centerX, centerZ, area);
+                area.centerX(), area.centerZ(), describe(area),
+                others.length() > 0 ? "\n§7Remembered for other dimensions:" + others : "");
     }
 
     /**
@@ -494,7 +562,7 @@
         DynamicBatchPreGen task = PregenRuns.current();
         if (task == null) {
             source.method_9226(() -> class_2561
-                    .method_43470("§7[PreGen] Status: §eIdle §7(No active pre-generation task).\n" + settingsLine()),
+                    .method_43470("§7[PreGen] Status: §eIdle §7(No active pre-generation task).\n" + settingsLine(source)),
                     false);
             return 1;
         }
